On the business card pager, whether a card shows its front or back is tied to the page position, not to the background drawn there. If the user turns a card over and a different background then takes that page while it stays composed, the new card appears on its back, although nobody has turned it over. A background that arrives on a displayed page should start from its front, without first showing its back or turning round. A card whose background has not changed must keep its face, including after recreation, even if the backgrounds arrive late.

The page content calls `rememberSaveable` with only `init = PlaceholderAction.frontAction` and stores the result as `flipState`. The call has no inputs, so Compose keeps the same state for as long as that position in the composition exists. Only after that does the code look up `backgrounds.getOrNull(page)` and check it for null. The face therefore belongs to the page index, and nothing links it to the `businessCardBg` that is finally drawn.

The effect is easiest to see with values. Suppose `backgrounds` holds A and B, and the user flips page 0, so `flipState.value` is `FlipCardState.Back`. The page then recomposes with C and B. `getOrNull(0)` now returns C, but `flipState` is still the old state, so `face` is `Back` and C is drawn from behind. The same happens if the list becomes empty and is filled again with C, because the state is remembered even while `businessCardBg` is null.

The class takes its backgrounds as an `ArrayList`, and its Java caller passes `artistBackgrounds` when it constructs the page content, so different contents at the same index are possible. How often that happens while the pager is on display still has to be checked. The page content should be correct in either case, because it already looks up the background again on each composition.

The direct remedy is to pass `businessCardBg` to `rememberSaveable` as an input. When the input differs from the one of the previous composition, Compose runs `frontAction` again and returns a new state. In the example, C then gets a fresh state on its front, while B on page 1 keeps whatever face it had. I prefer this to an effect that writes `Front` into the old state after a change, because an effect runs after composition and would let one frame show the back of C.

The position of the call matters as well. If I only added the input and left the call above the null check, I would break restoration for a list that fills late. Take a saved face of `Back` and a list that is empty in the first composition after recreation. The call would restore `Back` with a null input, then see the input change from null to A and reset to `Front`. With the call inside the null check, the saved value stays unclaimed until A is present, and A comes back as `Back`, which is also what happens today. A page past the end then holds no state at all, so the description at the top of the file has to say so.

A new state alone is probably not enough for a clean result. `FlipCard` receives `face` and `CardFlipDefaults.flipSpec`, so it most likely keeps an animated rotation of its own. If that rotation survived the change of background, C would begin at the angle of the back and visibly turn to the front. I therefore wrap the call in `key(businessCardBg)`, so that a new background gets a new `FlipCard` that starts at its target face. An ordinary flip changes only `flipState`, so the key stays equal and the turning animation is kept.

I keep `flipState` outside that `key` block on purpose. The position key under which `rememberSaveable` stores a value takes in the hash of any enclosing `key`. If `BusinessCardBg` does not define its own `hashCode`, a reloaded object could have another hash, and the saved face would be lost after recreation. Saveable state inside the two faces would carry that risk, so it is worth checking whether `artistCard` or `artistCardBack` hold any.

Both the input and the key are compared with `equals`. If `BusinessCardBg` has no value equality, a reload that creates fresh objects for the same backgrounds counts as a change and shows their fronts. I accept that, since I do not want to guess at an identifying property. There is also a limit that I leave in place: a face restored when a page re-enters composition is accepted without comparing backgrounds. A background replaced while its page is out of composition can therefore still inherit the saved face.

A Compose test should flip page 0, replace its background and expect the front of the new one, with no back visible while the clock is held. It should also check that recomposing with an equal background keeps `Back`, and that emptying and refilling the list gives the front. A last case should restore a saved `Back` with an empty list, fill the list afterwards, and expect the back.

@@ -1,11 +1,12 @@
 /*
  * Draws one page of the background pager as a flippable business card, with both faces built by
  * BusinessCardScreens. Each page keeps its face in saveable state that starts from
- * PlaceholderAction.frontAction, so the face survives recreation. A flip closure toggles that
- * state and is passed to both faces. The card is full width and 480 dp high, padded on both sides
- * by horizontalPadding and given a graphics-layer transformation from the pager state and page
- * index. The state is remembered before the bounds check, so pages past the end of backgrounds
- * still hold a state slot but draw nothing.
+ * PlaceholderAction.frontAction, so the face survives recreation. That state belongs to the
+ * background on the page: when another background takes the page, the card starts over from
+ * frontAction. A flip closure toggles the state and is passed to both faces. The card is full
+ * width and 480 dp high, padded on both sides by horizontalPadding and given a graphics-layer
+ * transformation from the pager state and page index. The state is remembered only after the
+ * bounds check, so pages past the end of backgrounds hold no state and draw nothing.
  */
 package app.businesscard
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -31,7 +33,12 @@
 import com.galnotro.models_library.BusinessCard
 import com.galnotro.models_library.BusinessCardBg
 
-/** Page content of the business card background pager. */
+/**
+ * Page content of the business card background pager.
+ *
+ * A card stays turned over while its background stays on the page. If a different background,
+ * compared with equals, replaces it on a composed page, the new card starts from its front.
+ */
 class BusinessCardPageContent(
     private val backgrounds: ArrayList<BusinessCardBg>,
     private val horizontalPadding: Float,
@@ -48,10 +55,14 @@
     ) {
         // Composed through a composable lambda, as this class is called with the composer.
         val pageContent: @Composable () -> Unit = {
-            @Suppress("UNCHECKED_CAST")
-            val flipState = rememberSaveable(init = PlaceholderAction.frontAction) as MutableState<FlipCardState>
             val businessCardBg = backgrounds.getOrNull(page)
             if (businessCardBg != null) {
+                // The face belongs to the background, so another background on this page gets a new
+                // state from frontAction. A restored face is taken over without comparing inputs.
+                // The call has to follow the null check: if the list fills late, going from null to
+                // the background would count as a changed input and drop the restored face.
+                @Suppress("UNCHECKED_CAST")
+                val flipState = rememberSaveable(businessCardBg, init = PlaceholderAction.frontAction) as MutableState<FlipCardState>
                 // The face is read during composition, so writing flipState from the flip closure
                 // recomposes this page with the other face.
                 val face = flipState.value
@@ -68,16 +79,21 @@
                 val layerModifier = paddedModifier.graphicsLayer(transform as (GraphicsLayerScope) -> Unit)
                 // The flip icon of either face turns the card over.
                 val flip = { flipState.value = if (flipState.value == FlipCardState.Front) FlipCardState.Back else FlipCardState.Front }
-                // The fourth argument builds the back (artistCardBack, which also takes the nav
-                // controller), and the fifth builds the front (artistCard with the business card).
-                // Both get the same flip closure.
-                FlipCard(
-                    face,
-                    CardFlipDefaults.flipSpec,
-                    layerModifier,
-                    { BusinessCardScreens.artistCardBack(navController, businessCardBg, flip, currentComposer, 0) },
-                    { BusinessCardScreens.artistCard(businessCardBg, businessCard, flip, currentComposer, 0) },
-                )
+                // A new background gets a new FlipCard, so it starts at its front instead of turning
+                // there from the back of the previous card. flipState stays outside the key, because
+                // the key's hash would become part of the place where the face is saved.
+                key(businessCardBg) {
+                    // The fourth argument builds the back (artistCardBack, which also takes the nav
+                    // controller), and the fifth builds the front (artistCard with the business
+                    // card). Both get the same flip closure.
+                    FlipCard(
+                        face,
+                        CardFlipDefaults.flipSpec,
+                        layerModifier,
+                        { BusinessCardScreens.artistCardBack(navController, businessCardBg, flip, currentComposer, 0) },
+                        { BusinessCardScreens.artistCard(businessCardBg, businessCard, flip, currentComposer, 0) },
+                    )
+                }
             }
         }
         // This is the same composer-taking cast as the photo content, so the lambda runs inside
